Failures while loading the book library are lost or leave the list stuck. When the first page fails, the error screen flashes and is immediately replaced by empty content. Trying to load more while offline leaves the footer spinning for good. A page that arrives with no books keeps paging or hands the list nothing. Removing a filter chip starts a first-page load that is not treated as one, so the loading and error states are wrong. Every failure should leave a visible error or retry state, and an empty page should end paging cleanly.

The library fragment loads its pages through `loadBooks`, which passes an anonymous `ResponseCallback<BooksResponse>` to the HTTP client. The error handling is spread across that callback's hooks. `onFailure` decides between a full-screen error (`stateView.showError(code, e)`) and a footer retry (`adapter.showLoadError()`). `onFinish` then stops the refresh spinner, calls `adapter.loadMoreComplete()` and unconditionally calls `stateView.showContent()`.

The unconditional `showContent()` is the central problem. In the async HTTP library this callback is built on, `onFinish` runs after `onFailure` for every request. The existing code already relies on that ordering, because `onFinish` is the only place the refresh spinner is stopped after a failure. So when the first page fails with an empty list, the sequence is `showError(code, e)` followed at once by `showContent()`. The user sees an empty list with no message and no retry button. Likewise, `adapter.loadMoreComplete()` runs after `adapter.showLoadError()`, and it probably resets the footer the error was just put into.

The fix that follows from the code is to stop deciding the error presentation in `onFailure`. Instead, `onFailure` records that the request failed along with its code and throwable, in fields of the anonymous callback. `onFinish` applies the final state last. On success it shows content. On failure with nothing to show, it shows the full-screen error. Otherwise it shows the footer retry after `loadMoreComplete()`. Each request gets a fresh callback instance, so these fields never leak between requests.

I considered leaving the error calls in `onFailure` and guarding only `showContent()`. That still leaves `loadMoreComplete()` running after `showLoadError()`, so the footer retry would stay fragile. Moving the whole decision into the hook that runs last removes the ordering problem completely. It needs no assumption beyond the one the fragment already makes.

The second gap is the early return when `checkNetwork()` fails. Today the method only resets the swipe refresh and returns. For a load-more call (page above 1), the adapter has probably already put its footer into a loading state before `onLoadMore` fired. Nothing ends that state, so the footer spins forever. For a first page, `checkNetwork()` may or may not show the no-network screen itself; I have not confirmed this. I make both cases explicit. A load-more attempt ends with `loadMoreComplete()` followed by `showLoadError()`, so the user gets a retry footer. A first page with nothing on screen calls the fragment's own `showNetworkError()`, which maps to `stateView.showNoNetwork()`. Calling it twice is harmless if the base class already does it.

The third weakness is in `onSuccess`. It takes `response.getData()` as is. If the server returns no data array, a first page passes `null` into `adapter.replaceData` and stores `null` in the `books` field. A later page passes `null` into `addData`. There is a worse case when the server's total is larger than what it actually delivers. An empty later page leaves `adapter.getData().size()` below `getTotal()`, so the page counter advances and load-more keeps asking for more empty pages. I normalise a missing list to an empty one, which needs an `ArrayList` import from the standard library. On a page above 1 that comes back empty, I call `adapter.showNoMoreData()` and return, which ends paging explicitly. A first page that is empty still goes through `replaceData` with an empty list. The existing total check then compares 0 against the total. With a total of 0 it hides load-more, as it does today.

Fourth, `onStart` decides whether to clear the list and show the refresh spinner by reading the field `BookLibraryFragment.this.page`, not the `page` argument of this request. The two normally match, because both `reloadBooks` and the load-more listener pass the field. The chip-removal handler is the exception: it calls `loadBooks(1, ...)` directly while the field may still be 2 or more from earlier paging. That request is a first page, yet `onStart` treats it as a continuation. It neither clears the list nor shows the spinner. `onSuccess` then replaces the data because its own check uses the argument. On failure, the old list is still present, so `shouldShowNetworkError()` is false. The user gets a footer retry for a filter change that never applied. I switch `onStart` to the argument. I also make the chip handler call `reloadBooks()`, which resets the field to 1 before loading with the same `choiceIds`. After a successful first page the field then advances consistently from 1, instead of keeping a stale value.

Fifth, `onResponse` dereferences `response.getResult()` to decide whether to cache the unfiltered first page. If the body cannot be parsed into a `BooksResponse`, the parsed object is probably `null`, and that would throw inside the callback and hide the real failure. I add null checks on `response` and on `responseString` before caching. The cache condition itself, the key `"BOOK_LIBRARY"` and the stored string stay exactly as they are, because saved data depends on them.

Take a concrete case. The first unfiltered page fails with code 500 while the list is empty. Today `onFailure` calls `stateView.showError(500, e)` and then `onFinish` calls `stateView.showContent()`, leaving a blank list. With the new lines, `onFailure` records `failed = true`, `failureCode = 500` and the throwable. `onFinish` stops the spinner, calls `loadMoreComplete()`, sees `failed` and `shouldShowNetworkError()` true, and calls `stateView.showError(500, e)` as the last state change. The error view and its retry stay visible.

A second case: the list holds two pages, `page` is 3, and the device goes offline before the user scrolls to the end. Today `loadBooks(3, ...)` returns after resetting the swipe refresh, and the footer keeps its loading state. With the change it calls `adapter.loadMoreComplete()` and then `adapter.showLoadError()`. Tapping retry probably fires `onLoadMore` again, and since `page` is still 3 it retries the same page.

A third case: page 2 comes back with an empty array while `getTotal()` reports 50 and the adapter holds 20 items. Today the size check `20 < 50` advances the field to 3 and load-more continues requesting. With the change, the empty later page calls `showNoMoreData()` and returns before the page field is touched.

Nothing outside this fragment changes. `setFilters`, `newInstance` and `reloadBooks` keep their signatures, and `ChoiceFragment` calls `newInstance` and `setFilters` exactly as before. The no-network branch and `onFinish` use only adapter and state-view methods this file already calls. A test should check several things. The error view must remain after a failed first page. A failed later page must end with the load-error footer, not content. An offline load-more must call `showLoadError()`. An empty later page must stop paging with the page field unchanged. Removing a chip with the page field at 3 must clear the list and show the spinner. An unparseable response must not crash `onResponse` or write to the cache.

@@ -20,6 +20,7 @@
 import com.bravedor.reader.view.adapter.OnLoadMoreListener;
 import com.bravedor.reader.view.adapter.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +53,34 @@
         if (!checkNetwork()) {
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(true);
+            if (page > 1) {
+                // a load-more attempt without network must not leave the footer spinning
+                adapter.loadMoreComplete();
+                adapter.showLoadError();
+            } else if (shouldShowNetworkError()) {
+                showNetworkError();
+            }
             return;
         }
         RequestCanceller.cancel(request);
         request = host.httpClient.requestBooks(page, classifyId, sortId, languageId, formId, rangId, wordCountId, new ResponseCallback<BooksResponse>(context, BooksResponse.class) {
+            private boolean failed;
+            private int failureCode;
+            private Throwable failureCause;
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(BooksResponse response) {
                 super.onSuccess(response);
                 List<SBook> books = response.getData();
+                if (books == null) {
+                    books = new ArrayList<SBook>();
+                }
+                if (page > 1 && books.isEmpty()) {
+                    // the server reports more items than it delivers; stop paging instead of requesting again
+                    adapter.showNoMoreData();
+                    return;
+                }
                 if (page == 1) {
                     BookLibraryFragment.this.books = books;
                     adapter.replaceData(BookLibraryFragment.this.books);
@@ -85,7 +104,7 @@
                 if (shouldShowNetworkError()) {
                     stateView.showLoading();
                 }
-                if (BookLibraryFragment.this.page == 1) {
+                if (page == 1) {
                     adapter.clearData();
                     swipeRefresh.setRefreshing(true);
                     swipeRefresh.setEnabled(false);
@@ -98,14 +117,22 @@
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setEnabled(true);
                 adapter.loadMoreComplete();
-                stateView.showContent();
+                // onFinish runs after onFailure, so the final error state has to be applied here
+                if (!failed) {
+                    stateView.showContent();
+                } else if (shouldShowNetworkError()) {
+                    stateView.showError(failureCode, failureCause);
+                } else {
+                    adapter.showLoadError();
+                }
             }
 
             @Override
             public void onResponse(int code, Header[] headers, String responseString, BooksResponse response) {
                 super.onResponse(code, headers, responseString, response);
                 // only the unfiltered first page is cached
-                if (page == 1 && response.getResult() && classifyId == 0 && sortId == 0 && statusType == 0 && languageId == 0
+                if (response != null && responseString != null
+                        && page == 1 && response.getResult() && classifyId == 0 && sortId == 0 && statusType == 0 && languageId == 0
                         && formId == 0 && rangId == 0 && wordCountId == 0) {
                     host.classifyCache.writeString("BOOK_LIBRARY", responseString);
                 }
@@ -114,11 +141,10 @@
             @Override
             public void onFailure(int code, Header[] headers, String responseString, Throwable e) {
                 super.onFailure(code, headers, responseString, e);
-                if (shouldShowNetworkError()) {
-                    stateView.showError(code, e);
-                } else {
-                    adapter.showLoadError();
-                }
+                // the error is shown in onFinish so that nothing afterwards overwrites it
+                failed = true;
+                failureCode = code;
+                failureCause = e;
             }
         });
     }
@@ -145,7 +171,7 @@
                             choiceIds[index] = 0;
                             ChoiceFragment parent = (ChoiceFragment) getParentFragment();
                             parent.filterView.clearGroup(index);
-                            loadBooks(1, choiceIds[0], choiceIds[1], choiceIds[2], choiceIds[3], choiceIds[4], choiceIds[5]);
+                            reloadBooks();
                         }
                     });
                     choiceLayout.addView(choiceText);
